getTimesToNow does more date work than it needs on every call: it turns the current time into text and parses it back, and does part of that even for a null date. Make it cheaper, since lists probably call it per row, and keep the results the same.

getTimesToNow builds a SimpleDateFormat, formats Date() into dateNow, parses the caller's date, and then parses dateNow as well. Only the parse of the caller's date is unavoidable. The other format and parse exist to cut the current time to the minute, so that both sides of msTimes have the same precision. The null check sits inside the first parse call, so a null date still pays for the formatter and for formatting the current time before the function returns null. A label like this is probably computed while list rows are bound, where that work repeats.

I move the null check to the top and take the current minute from a Calendar with SECOND and MILLISECOND set to 0. Dividing the epoch milliseconds down to a minute would be shorter, but it skips the wall-clock step that the text round trip goes through. In the repeated hour when daylight saving ends, the caller's date is still resolved from wall-clock text, so the two sides could then end up an hour apart. Setting fields on the Calendar makes it recompute its time from wall-clock fields, which should resolve that hour as the parse does. I also leave the formatter local to the call, because SimpleDateFormat is not thread-safe and a shared one could keep an outdated locale or time zone.

Take the date "2024-05-10 09:15" when the clock reads 09:20:45 on that day. At present dateNow is "2024-05-10 09:20" and msTimes is 300000. With the Calendar, the 45 seconds are dropped and msTimes is again 300000. For null, the result is null both ways, but no formatter is created any more.

Text that does not parse still throws ParseException inside the same try, now before the current time is read. Tests should pin null, an unparseable string, and a date in the current minute, where msTimes must be 0 whatever the seconds are. A case in the repeated daylight-saving hour would confirm the Calendar behaviour. Date has no remaining use in this function, so the Calendar import takes the place of its import.

@@ -19,7 +19,7 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -152,20 +152,25 @@
      */
     fun getTimesToNow(date: String?): String? {
 
+        // Checked first, so that a null input does not pay for building the formatter.
+        if (date == null) {
+            return null
+        }
+
         //时间对象
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-        //当前时间
-        val dateNow = simpleDateFormat.format(Date())
-        // Stays null when the input is null or fails to parse.
+        // Stays null when the input fails to parse.
         var result: String? = null
 
         try {
             //将指定时间和当前时间转化为毫秒单位
-            val oldMills = simpleDateFormat.parse(date ?: return null).time
-            // The current time is formatted and then parsed back, which cuts it to the minute so
-            // both sides have the same precision.
-            val currentMills = simpleDateFormat.parse(dateNow).time
+            val oldMills = simpleDateFormat.parse(date).time
+            // The current time is cut to the minute so both sides have the same precision. Calendar
+            // works on wall-clock fields like the parse above, without going through text.
+            val now = Calendar.getInstance()
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MILLISECOND, 0)
+            val currentMills = now.timeInMillis
 
             //获得时间间隔
             val msTimes = currentMills - oldMills
